The helper already reserves a dummy map for "collect nothing here". Every reader of the per-thread stack treats it specially, and adding a name to it only writes a trace line. But no call ever puts that dummy map on the stack, so a tracer cannot pause metric name collection for a nested region.

Tracers need a way to suspend collection until the matching pop, and to choose at runtime between collecting and suspending. They also need a way to ask whether names are currently being recorded on this thread. Existing push, pop, add and reset behaviour must stay exactly as it is.

Today each thread holds a stack of wrappers. Each wrapper pairs a weak identity map of metric names with the unique candidate it was pushed for. `pushActiveMetricNameMap` always pushes a fresh wrapper. `addMetricName` writes into the top wrapper's map. `evaluateMetrixUniquenes` reads the top wrapper's surviving entries and asks the oracle about each stored result. `popMetricNamesMap` drops the top wrapper, and `reset` clears the whole stack.

Next to this sits `kStaticMap`, commented as the dummy map that nothing gets written into. `addMetricName` refuses to put into it and traces "not added for dummy map metric". `getActiveMetricNameMap` and `getActiveMapUniqueCandidate` return null for it, and `evaluateMetrixUniquenes` skips it. So the whole class is already built to honour a "suppressed" top of stack. Yet the only push method creates a new wrapper, so `kStaticMap` can never reach the top and all those branches are dead. That is the gap I want to close.

Callers use the helper as a bracket. The enabling tracer pushes a candidate, adds names and pops. The marker tracer does the same and also resets. A tracer that wants a region whose dynamic names should not count for any candidate has only one workaround: `pushActiveMetricNameMap(null)`. That still allocates a map and still records every name into it. Uniqueness evaluation is skipped only because the candidate happens to be null, not because the region was meant to be quiet. It also gives no clear answer to "am I collecting right now?".

I want three things. The first is a push that places the existing dummy on the stack, `pushSuppressedMetricNameMap`. The second is a push that takes the decision as a flag, `pushMetricNameMap(candidate, collect)`. A tracer that decides at runtime can then keep a single push call and a single matching pop. The third is a query, `isMetricNameCollectionActive`. It is true when the stack is non-empty and its top is neither null nor the dummy, which is the same condition under which `addMetricName` actually writes.

I push the shared static wrapper rather than a fresh empty one per suppression. A fresh one would make suppression indistinguishable from a normal map, and every existing identity check against `kStaticMap` would miss it. Reusing the single instance makes all the existing branches come alive with no change to their conditions.

The cost of sharing is that one wrapper sits on the stacks of several threads at once. That is safe only if nobody ever writes into its map. `addMetricName` checks `myMap != MetricNamesThreadLocalHelper.kStaticMap` before `put`, and every reader returns early for it before `extractEntriesInMap` runs. I make the field `final` and spell out the never-fill rule in its comment so that a later change does not break this by accident. The field is private, so nothing else is affected.

I considered making suppression sticky, so that a candidate pushed inside a suppressed region would also be suppressed. I decided against it. The comment in `pushActiveMetricNameMap` already says every push starts a fresh map that keeps inner names apart from the outer one. Suppression follows the same rule: it covers exactly the level it was pushed at. An inner `pushActiveMetricNameMap` collects for its own candidate, and after the matching pop the thread is suppressed again. This also leaves `pushActiveMetricNameMap` untouched, so the existing callers get exactly what they get now.

Pop needs no new code. `popMetricNamesMap` simply removes the top element, whether that is a real wrapper or the dummy. Its contract does not change either: a pop on an empty stack still throws `EmptyStackException`, so a suppressing push must be paired with a pop on the same thread, just like an active one. I document that in the new javadoc and in the pop comment. `reset` also already does the right thing, because clearing the stack discards pending suppressions too. I extend its comment to say so.

Several comments have to follow. The `addMetricName` javadoc gains a line saying that nothing is added while suppressed. The `@return` of `evaluateMetrixUniquenes` gains the suppressed case: it returns null there, because the `myMap != kStaticMap` branch is never entered. Callers already have to handle null from this method. The trace text "not added for dummy map metric" stays character for character; it simply becomes reachable.

Take a thread with candidate C pushed and `addMetricName("a", "X", f)` called. Under the present code, and unchanged afterwards, the top map holds "a" mapped to "X", and `evaluateMetrixUniquenes(oracle)` asks C for the candidate of "X". Now call `pushSuppressedMetricNameMap()` and then `addMetricName("b", "Y", f)`. With trace enabled, the feedback receives "Tring to add metric b;Y" followed by "not added for dummy map metric b;Y", and nothing is stored. `isMetricNameCollectionActive()` is false and `evaluateMetrixUniquenes` returns null. After `popMetricNamesMap()` the query is true again, and evaluation still sees only "a".

Compare this with the present workaround. `pushActiveMetricNameMap(null)` followed by `addMetricName("b", "Y", f)` stores "b" mapped to "Y" in a new weak map. Evaluation returns null only because the wrapper's candidate is null. Under the new lines that case still behaves the same way, and the query reports it as active, since names really are being recorded there.

`pushMetricNameMap(C, true)` delegates to `pushActiveMetricNameMap(C)`, so it is identical to the existing call. `pushMetricNameMap(C, false)` ignores C and pushes the dummy. I document that the candidate is unused in that case rather than storing it somewhere the readers would never consult.

A test should check the following on a single thread. Names added under suppression are neither stored nor evaluated. Inner active pushes under suppression collect for their own candidate, and suppression resumes after their pop. The query follows the top of the stack through push, suppress, pop and reset. It returns false on an empty stack. Both flag values of `pushMetricNameMap` match their direct counterparts. A second thread that suppresses at the same time must leave the dummy's map empty.

@@ -38,8 +38,12 @@
 		}
 	};
 	
-	/** Dummy-Map, in die nichts eingetragen wird */
-	private static MetricNameMapWrapper kStaticMap = new MetricNameMapWrapper(new WeakWeakIdentityHashMap(), null);
+	/** Dummy-Map, in die nichts eingetragen wird.
+	 * Wird von pushSuppressedMetricNameMap auf den Stack gelegt, um das Sammeln von Metricnamen
+	 * fuer einen Abschnitt auszusetzen. Die Instanz wird von allen Threads geteilt und darf
+	 * deshalb nie befuellt werden; addMetricName und alle Leser pruefen daher auf Identitaet.
+	 */
+	private final static MetricNameMapWrapper kStaticMap = new MetricNameMapWrapper(new WeakWeakIdentityHashMap(), null);
 
 	/** legt eine neue Metricnamen-Map fuer den Candidate auf den Stack
 	 * 
@@ -51,7 +55,35 @@
 		Stack myMetricStack = (Stack) fCurrentComponentMetricNames.get();
 		myMetricStack.push(new MetricNameMapWrapper(newComponentMetricNames, candidate));
 	}
-	/** Freigabe der Map
+
+	/** legt fuer den Candidate entweder eine neue Metricnamen-Map oder, wenn collect false ist,
+	 * die Dummy-Map auf den Stack. In beiden Faellen muss genau ein popMetricNamesMap auf dem
+	 * selben Thread folgen.
+	 * 
+	 * @param candidate der Candidate der neuen Map; wird bei collect == false nicht verwendet
+	 * @param collect true, wenn unter diesem Eintrag Metricnamen gesammelt werden sollen
+	 */
+	public static void pushMetricNameMap(IAppMapDecisionSupportBean.IUniqueCandidate candidate, boolean collect) {
+		if (collect) {
+			pushActiveMetricNameMap(candidate);
+		} else {
+			pushSuppressedMetricNameMap();
+		}
+	}
+
+	/** setzt das Sammeln von Metricnamen bis zum passenden popMetricNamesMap aus.
+	 * Solange die Dummy-Map oben auf dem Stack liegt, fuegt addMetricName nichts hinzu und
+	 * evaluateMetrixUniquenes liefert null. Ein inneres pushActiveMetricNameMap sammelt wieder
+	 * fuer seinen eigenen Candidate; nach dessen pop ist das Sammeln wieder ausgesetzt.
+	 */
+	public static void pushSuppressedMetricNameMap() {
+		// The shared dummy wrapper is pushed as is: the identity checks against kStaticMap then
+		// recognise it, and since nothing ever writes into it, no per-push copy is needed.
+		Stack myMetricStack = (Stack) fCurrentComponentMetricNames.get();
+		myMetricStack.push(kStaticMap);
+	}
+	/** Freigabe der Map, oder Ende eines mit pushSuppressedMetricNameMap ausgesetzten Abschnitts.
+	 * Jedes push, ob aktiv oder ausgesetzt, braucht genau ein pop auf dem selben Thread.
 	 * 
 	 */
 	public static void popMetricNamesMap() {
@@ -64,6 +96,7 @@
 	 * add a candidate metric name to the current active metric map.
 	 * if the metric is a dynamic metric, it needs to managed by AppMap. for this, the metric name is stored in an ThreadLocal.
 	 * @param nameParameter the cookie sent as param to Tracer
+	 * while collection is suppressed by pushSuppressedMetricNameMap, nothing is added either.
 	 * @param result must not be null. otherwise nothing is done
 	 */
 	public static void addMetricName (String nameParameter, String result, IModuleFeedbackChannel feedback) {
@@ -92,6 +125,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether addMetricName on this thread would currently record a name: true only if the
+	 * stack is not empty and its top is a map pushed by pushActiveMetricNameMap, false on an empty
+	 * stack or while collection is suppressed by pushSuppressedMetricNameMap.
+	 */
+	public static boolean isMetricNameCollectionActive() {
+		Stack myMetricStack = (Stack) fCurrentComponentMetricNames.get();
+		if (myMetricStack.isEmpty()) {
+			return false;
+		}
+		Object myMap = myMetricStack.peek();
+		// Same condition under which addMetricName puts into the top map.
+		return myMap != null && myMap != kStaticMap;
+	}
+
 	private static Map getActiveMetricNameMap() {
 		//mit peek nachsehen keine Threadsicherheit noetig, da immer nur direkt nachher ausgelesen wird
 		Stack myMetricStack = (Stack) fCurrentComponentMetricNames.get();
@@ -142,7 +190,8 @@
 	
 	/** Evaluiert alle Keys in der mom aktiven Metricnamensliste ob einzigartig in ihrer master metric.
 	 * 
-	 * @return die einzigartigen Metric-Candidates je Key, oder null wenn keiner
+	 * @return die einzigartigen Metric-Candidates je Key, oder null wenn keiner oder wenn das
+	 * Sammeln mit pushSuppressedMetricNameMap ausgesetzt ist
 	 */
 	public static Map evaluateMetrixUniquenes (IAppMapDecisionSupportBean oracle) {
 
@@ -183,7 +232,8 @@
 	 */
 	public static void reset() {
 		Stack myMetricStack = (Stack) fCurrentComponentMetricNames.get();
-		// Clears only this thread's stack, discarding any pushes that were not popped.
+		// Clears only this thread's stack, discarding any pushes that were not popped, including
+		// pending suppressions from pushSuppressedMetricNameMap.
 		myMetricStack.clear();
 	}
 }
